Segment data handed to the SDK before mediation is started is silently lost: no error, and the mediation never receives it. Apps should be able to set segments at any point. Those set early, or before a repeated start attempt, must reach the mediation once a start gets under way, with the latest call winning. A segment call made while a start is running may wait for it.

Today setSegment is a single safe call, mediationManager?.setSegment(segmentName, segments). With no manager the call does nothing, and the function's own comment admits that nothing is stored. An app that knows its user's segment early, and sets it before starting mediation, therefore loses it without any sign. For example, setSegment("payers", mapOf("level" to "5")) followed by a start leaves the manager with no segment at all. The same two calls in the opposite order deliver it.

I want the SDK object to remember segments itself and hand them over during a start. With that in place, the same early call stores "payers" with its level, and the start then calls manager.setSegment("payers", {level=5}). Throwing or logging when no manager exists would only announce the loss, and every app would still have to get the order right. I also prefer keeping the data permanently to a queue that empties after the first delivery. If a start fails and is tried again, the manager may need the segment a second time, and a drained queue would have nothing left to give.

The hand-over goes directly after manager.initialize(parameters, mediationManagerListener). At that point the manager is in the same position as when an app calls setSegment immediately after starting, which is already a legal order today, so I ask nothing new of it. Forwarding before initialize would put a call in front of the manager's own setup, and I would have to check that every adapter tolerates that. Whether each adapter applies a segment received while it is still initializing is its own matter and remains to be checked, but it is the same question as today.

Some details matter for the stored data. Some mediations probably hold only one active segment, so the last one delivered wins. Setting "a", then "b", then "a" again must therefore end with "a". A plain overwrite in a LinkedHashMap keeps the old position and would deliver "b" last, so I remove the name before putting it back. I also store a copy of the map, so that an app reusing its own mutable map cannot alter what is delivered later. Finally, setSegment has to take the object's lock, which the start already holds while it runs. Otherwise a call could slip in between the hand-over and the store, or change the map during iteration. The cost is that a call may wait for a running start to return.

The comment in setTestNetwork says it behaves like setSegment, which stops being true, so it needs rewording; its behaviour stays as it is. Tests with a fake manager should pin down that an early segment arrives after initialize, that a segment set with a manager present is still forwarded at once, that "a", "b", "a" is delivered as "b" then "a", and that changing the caller's map afterwards has no effect on the delivery.

@@ -79,6 +79,12 @@
      */
     internal var postBidAdUnitId: Map<AdFormat, String> = LinkedHashMap()
         private set
+
+    /**
+     * Keeps the segments by name, the most recently set last, to be handed to the mediation
+     * when it is started.
+     */
+    private val segmentsPerName: MutableMap<String, Map<String, String>> = LinkedHashMap()
 
     /**
      * Synchronized single instance initialization of a mediation.
@@ -178,6 +184,10 @@
                 // Runs while this object's lock is held, so other synchronized calls here wait
                 // until it returns.
                 manager.initialize(parameters, mediationManagerListener)
+                // Same order as an app calling setSegment right after starting the mediation.
+                segmentsPerName.forEach { entry ->
+                    manager.setSegment(entry.key, entry.value)
+                }
             }
         } else {
             val reason = "MAds ${mediation.name} Mediation Adapter not found."
@@ -302,8 +312,18 @@
         mediationManager?.setLoggingDebug(debugLogs)
     }
 
+    /**
+     * Synchronized method to set a segment. It can be called before the mediation is started.
+     * @param segmentName is the name of the segment.
+     * @param segments are the values of the segment.
+     */
+    @Synchronized
     fun setSegment(segmentName: String, segments: Map<String, String>) {
-        // Not stored, so a call made before a manager exists has no effect on the mediation.
+        // Removed first so that a segment set again moves to the end and is handed over last.
+        segmentsPerName.remove(segmentName)
+        // Copied so that later changes to the caller's map do not reach the stored segment.
+        segmentsPerName[segmentName] = segments.toMap()
+        // Always stored, forwarded right away only to an existing manager.
         mediationManager?.setSegment(segmentName, segments)
     }
 
@@ -323,7 +343,7 @@
      * @param network is the network to be tested.
      */
     internal fun setTestNetwork(network: String?) {
-        // Like setSegment, nothing is kept when no manager exists.
+        // Unlike setSegment, nothing is kept when no manager exists.
         mediationManager?.setTestNetwork(network)
     }
 
